A doctor card carries its portrait only as an OSS URL, so every place that shows the portrait has to work out the object key itself before it can request a presented URL. That derivation is duplicated knowledge about the URL's shape, and nothing tells a caller whether a card has a usable portrait at all. The card should answer both questions itself: give the object key behind its portrait URL, without host, leading slash, query or fragment, and say whether one exists. What is sent and parsed must not change.

The FD payload holds seven string fields. `parseData` copies each one from a data key of the same name, and `packData` writes them back under those keys. `portraitUri` is one of the seven. Its comment says that FDSessionHelper never loads the value directly. It turns the URL into a key and asks for a presented URL. The attachment itself exposes only the raw string through `getPortraitUri`.

That means the rule for getting from "URL as sent in the message" to "key the storage client wants" sits in the view holder and not in the type that owns the data. Every future consumer of the card, such as a list preview or a profile jump, would have to rewrite the same rule. There is also no cheap way to ask whether a card has a portrait worth requesting. An empty or blank `portraitUri`, or a URL that is only a host, would be sent to the storage client anyway, unless each caller remembers to check.

I want the card to offer a derived, read-only `getPortraitKey()` and a companion `hasPortrait()`. I am deliberately not adding a new stored field. A `portraitKey` data key would change what `packData` emits and what `parseData` expects, and other clients and saved messages rely on that format. Deriving the key on demand from `portraitUri` keeps the wire format identical and avoids any stale cached value. A caller can still call `setPortraitUri` and then immediately get the matching key.

I also considered putting the logic in a shared utility class next to the parser. But the rule is about this payload's field and the way the FD card carries its portrait. The attachment is the natural owner, and keeping the helper private and static avoids growing a public API that other attachments would start to lean on.

The derivation needs to accept the shapes the field plausibly holds. The normal case is a full URL with a scheme, a host, a path and maybe a query left over from an earlier presigning. For that I use `java.net.URI` and its `getPath()`, which drops the authority, the query and the fragment. It also decodes percent escapes, which is what a storage key wants, because the key is the unescaped object name. `getPath()` does not treat `+` as a space the way form decoding would, so keys containing a plus sign survive.

Some URLs may not parse as a `URI`, for example when they contain a raw space. For those I fall back to slicing by hand. I skip past the `://`, cut at the first `?` or `#`, and keep whatever follows the first slash after the host. If there is no slash, the path is empty. In that fallback the key stays exactly as written, because I cannot decode safely what the parser refused.

A value with no `://` at all is treated as something that is already a key, possibly with a leading slash or a stray query. It goes through the same query and fragment stripping. Older cards may probably carry a bare key, and returning it unchanged is better than returning null.

In every case the leading slashes are removed, and an empty result becomes null. Null or whitespace-only input gives null as well. `hasPortrait()` is then simply "the key is not null". That gives callers one consistent test instead of a mix of null and empty checks.

Two examples. Take an https URL whose path is `/portrait/42.jpg` and which carries an `Expires=1` query. Today the card gives back only that whole string from `getPortraitUri`. With the new accessor, `getPortraitKey()` gives `portrait/42.jpg` and `hasPortrait()` is true. Now take a card whose `portraitUri` is `"  "`. Today `getPortraitUri` returns the two spaces and nothing flags them. With the change, `getPortraitKey()` is null and `hasPortrait()` is false. In both cases `getPortraitUri` still returns exactly what it returned before.

There are edge cases worth pinning down. A URL that is only a scheme and host, with or without a trailing slash, gives null, because `getPath()` yields an empty string or a lone slash that is stripped away. An encoded space (`%20`) in a parseable URL comes back as a real space. A path with several leading slashes loses all of them. A fragment that appears before a query in a malformed string is still cut at the earlier of the two characters. Trimming happens before the scheme check, so surrounding whitespace does not push a URL into the bare-key branch.

Nothing else in the file has to behave differently. `parseData` and `packData` are untouched, and so are all the existing getters and setters. The registration with FDSessionHelper and the no-arg construction in the parser keep working exactly as they do. FDSessionHelper probably keeps its own conversion until someone switches it over. That switch has to be checked against whatever extra handling it does, such as bucket selection, before its local code is dropped. The field comment on `portraitUri` and the header comment need updating so that they name the derived key instead of implying that only the view holder knows how to get it. The change needs two standard-library imports, `java.net.URI` and `java.net.URISyntaxException`.

A test should cover the following. A full URL with a query yields the bare path without the leading slash. A percent-encoded segment is decoded. A host-only URL, an empty string, whitespace and null all yield null with `hasPortrait()` false. A bare key with a leading slash loses the slash. A string that `URI` rejects still yields the manually sliced path. The test should also check that setting a new `portraitUri` changes the key returned next, which confirms that nothing is cached.

@@ -1,10 +1,14 @@
 /*
  * Payload for FD (22) messages that describe a doctor card. It has seven string fields, each
  * mapped to a data key of the same name; parseData fills them and packData writes them back.
+ * The OSS object key of the portrait is derived from portraitUri on demand and is never sent.
  */
 package com.garveria.jsz.savepatient.im.imutils;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 咨询人绪
@@ -19,8 +23,8 @@
     private String jobTitleName;
     private String expertField;
     /**
-     * An OSS URL. FDSessionHelper turns it into a key and requests a presented URL instead of
-     * loading it directly.
+     * An OSS URL. It is not loaded directly: the object key behind it (see getPortraitKey) is
+     * used to request a presented URL. FDSessionHelper currently derives that key itself.
      */
     private String portraitUri;
     private String institutionName;
@@ -110,6 +114,22 @@
         this.portraitUri = portraitUri;
     }
 
+    /**
+     * The OSS object key behind portraitUri: the path of the URL without host, leading slashes,
+     * query or fragment. A value without a scheme is taken as a key already. Returns null when
+     * there is no usable key. Derived on each call, so it always follows setPortraitUri.
+     */
+    public String getPortraitKey() {
+        return toObjectKey(portraitUri);
+    }
+
+    /**
+     * Whether this card has a portrait whose key can be used to request a presented URL.
+     */
+    public boolean hasPortrait() {
+        return getPortraitKey() != null;
+    }
+
     public String getInstitutionName() {
         return institutionName;
     }
@@ -125,4 +145,47 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    private static String toObjectKey(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String value = uri.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String path;
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            try {
+                path = new URI(value).getPath();
+            } catch (URISyntaxException e) {
+                String rest = stripQuery(value.substring(schemeEnd + 3));
+                int slash = rest.indexOf('/');
+                path = slash < 0 ? "" : rest.substring(slash);
+            }
+        } else {
+            path = stripQuery(value);
+        }
+        if (path == null) {
+            return null;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    private static String stripQuery(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end);
+    }
 }
